This binding hands out the fragment container but does nothing to help put fragments into it. Each host screen has to build its own fragment transaction against the container's ID. That repeats the same steps in every caller and leaves room for mistakes, such as using the wrong ID or forgetting to add to the back stack consistently. I want the binding to cover the container's whole job: show a fragment in it (optionally tagged and on the back stack), say which fragment it currently holds, and empty it. All of this works through a FragmentManager the caller supplies.

Today the binding does exactly one thing beyond inflation. It locates the FragmentContainerView under res.Ids.fragment_container and exposes it as the public field fragmentContainer alongside the ConstraintLayout root. The header comment describes only inflate and bind. Nothing in the class knows that the reason this layout exists is to host a fragment. Any screen using it has to reach for fragmentContainer, take its ID, open a transaction on its own FragmentManager and call replace. The binding is the one place that knows which view is the container, yet it offers no operations on it.

The need follows from that gap. Placing, reading and clearing the hosted fragment are the only things anyone does with this container. Those three operations depend on the container's ID, and this class already owns the container. If they live here, each caller is spared assembling the same transaction and choosing the ID by hand.

I want the class to stay a plain binding and not take ownership of any lifecycle. So every new method takes the FragmentManager as a parameter instead of storing one. The binding has no reference to an activity or fragment, and a host fragment would pass its childFragmentManager where an activity passes its supportFragmentManager. Keeping the manager out of the fields also means the binding holds nothing that outlives the view. I use fragmentContainer.getId() instead of repeating res.Ids.fragment_container. bind found the view by that very ID, so the two are equal. Going through the view keeps the operations tied to the container this binding actually holds.

For showing, I add two overloads. The short one takes a manager and a fragment and delegates to the long one with a null tag and no back stack. The long one takes an optional tag and a flag for the back stack. It starts a transaction with setReorderingAllowed(true), which is the recommended setting for container-based transactions, and calls replace on the container ID with the fragment and tag. If the flag is set, it adds the transaction to the back stack under the same tag as its name. Then it commits. I use replace rather than add because the container is meant to show one fragment at a time. I use plain commit rather than commitNow or commitAllowingStateLoss so the usual state-loss check still protects callers. A caller that needs something different can still build its own transaction from the public field, which stays as it is.

Reading the current fragment is a findFragmentById on the container ID, returning null when nothing is there. Clearing uses that lookup. If the container is empty, it returns false without starting a transaction. Otherwise it commits a reordering-allowed removal of the current fragment and returns true. The return value tells the caller whether anything was scheduled. A no-op transaction would be wasteful, so returning false is cleaner.

Because commit is asynchronous, getCurrentFragment called right after showFragment or clearFragment probably still returns the previous fragment until the manager executes pending transactions. I note that in the javadoc and do not hide it with executePendingTransactions, which would change timing for every caller. A tag of null on the back-stack path gives an unnamed back-stack entry, which FragmentManager accepts. The container view also has to be in the host's view hierarchy by the time the transaction runs. That is the same requirement callers already live with today, and it is probably met by setContentView or by returning the root from onCreateView.

Besides the new methods, I need imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, a library the file already uses for FragmentContainerView. The header comment must mention the new operations, and the field's doc should say that the fragment helpers use the view's own ID. inflate, bind, getRoot and the exception text for a missing view stay exactly as they are, and nothing existing is renamed.

To take an example, showFragment(fm, detail) with an empty container currently has no counterpart in the class. Under the new lines it commits a replace of detail into the container's ID with no tag and no back-stack entry. After the transaction runs, getCurrentFragment(fm) returns detail. showFragment(fm, detail, "detail", true) does the same but also records a back-stack entry named "detail", so popping the back stack restores the previous content. clearFragment(fm) on an empty container returns false and leaves the manager untouched. On a container holding detail, it returns true and schedules its removal.

A test should pin down several things. The replace targets fragmentContainer.getId(). The tag is applied and the back stack grows only when asked. After executing pending transactions, getCurrentFragment reflects the shown fragment. clearFragment returns false on an empty container and true otherwise, and leaves the container empty once the removal runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose single required child is a fragment container and exposes it together with
  * the ConstraintLayout root. inflate creates the layout and passes the root to bind. bind finds
- * the container by ID and, if it is absent, throws an exception naming that ID.
+ * the container by ID and, if it is absent, throws an exception naming that ID. Through a
+ * FragmentManager supplied by the caller, the binding can also show a fragment in the container,
+ * report which fragment it currently holds and clear it.
  */
 package app.databinding2;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found among the root's children under the fragment_container ID.
+   * Found among the root's children under the fragment_container ID. The fragment helpers below
+   * place fragments under this view's own ID, which is that same ID.
    */
   @NonNull
   public final FragmentContainerView fragmentContainer;
@@ -36,6 +42,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment currently held by {@link #fragmentContainer}, or null if it is empty.
+   * Transactions are committed asynchronously, so a fragment just shown or cleared is reflected
+   * only once the manager has executed them.
+   */
+  @Nullable
+  public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+    showFragment(fragmentManager, fragment, null, false);
+  }
+
+  /**
+   * Replaces whatever the container holds with {@code fragment}. When {@code addToBackStack} is
+   * true the transaction is recorded on the back stack under {@code tag} as its name.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String tag, boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Removes the fragment the container holds. Returns false, without starting a transaction, if
+   * the container is empty.
+   */
+  public boolean clearFragment(@NonNull FragmentManager fragmentManager) {
+    Fragment current = getCurrentFragment(fragmentManager);
+    if (current == null) {
+      return false;
+    }
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .remove(current)
+        .commit();
+    return true;
   }
 
   @NonNull
